The analytics event list is only available as one long run in declaration order, and the events of a single screen are scattered through it. Anyone who wants to check what the home screen reports has to filter the whole list themselves. Please let callers ask for all events of a given screen, in declaration order, with an empty result for a screen nobody reports under.

The enum offers its constants as a whole through getEntries(), which returns the $ENTRIES list. The class comment admits what that means for anyone interested in one screen: constants are grouped only loosely, home turns up in many separate runs, and so finding the events of one screen means scanning everything. The knowledge of which event belongs to which screen lives in this type, yet the grouping is left to each caller. AnalyticsValidator already takes the full set through values(), so walking the catalogue is something the program does today, and a per-screen view is a natural next question to ask of it.

I want a static eventsForScreen that takes the screen name and walks $ENTRIES, keeping each constant whose screenName equals the argument. Sorting the constants into one block per screen would look tidier, but it would change the order getEntries() hands back and the ordinals with it, and nothing would keep the blocks intact afterwards. A prebuilt map keyed by screen is another option. It would add a second static structure to initialise next to $ENTRIES for a lookup that probably runs rarely, so a plain loop is enough. The result has to be a list of constants rather than of event names, because the constant is what callers pass to logEvent.

Take "home" as an input. Today there is no call that accepts it; a caller gets the full list from getEntries() and has to compare screen names by hand, remembering not to stop at the end of the first run. With the new method, eventsForScreen("home") gives every constant reported under home, HOME_VIEW among them if its screen is the one its name suggests, in the same relative order as in getEntries(). For "Home" with a capital letter the result is an empty list, because the comparison is exact. I prefer that to ignoring case: the screen name is what AnalyticsUtil sends as screen_name, so two spellings are two different values there and should not be merged here.

An unknown screen gives an empty list and no exception, so a caller can loop over the result without a special case. A null argument breaks the NotNull contract on the parameter, but it would simply match nothing, since equals is called on the constant's own string. I wrap the result as unmodifiable so that it reads as a view of a fixed catalogue, even though each call builds a fresh list. getEntries() itself stays as it is, and so do the constants.

The sentence in the class comment about scanning all constants stops being the right advice, so it should point to the new method while keeping the warning that the grouping is loose. A test should compare eventsForScreen("home") with a filter over getEntries(), including order, which catches a lookup that stops after the first run. It should also check that an unknown name and a differently cased one both come back empty, and that adding to the returned list fails.

@@ -13,10 +13,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants are grouped loosely by screen, but the code does not enforce that grouping. Screen
- * home, for example, appears in many separate runs down the list, so finding every event of one
- * screen means scanning all constants, not one block.
+ * home, for example, appears in many separate runs down the list, so the events of one screen do
+ * not form one block. Use eventsForScreen to collect them.
  */
 public enum EventEnumType {
 
@@ -693,4 +697,20 @@
     public static EnumEntries<EventEnumType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns every constant reported under the given screen, in declaration order, wherever in
+     * the list it is declared. The name must match exactly, including case. A screen that no
+     * constant uses gives an empty list. The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<EventEnumType> eventsForScreen(@NotNull String screenName) {
+        List<EventEnumType> events = new ArrayList<>();
+        for (EventEnumType entry : $ENTRIES) {
+            if (entry.screenName.equals(screenName)) {
+                events.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
